The overlay's scrollbar thumb jumps straight to its new place every time the focused list item changes. On short lists this is a large leap per step, and it makes it hard to follow where you are in the list. The scrollbar should instead show the thumb gliding smoothly toward its new position over a short time. It should still appear in the right place at once when a scrollbar first shows up or when the track moves. Scroll values outside 0 to 100 should no longer push the thumb off the track.

Today drawScrollbar(n) turns the percentage straight into a pixel offset with n * (pos[GameEngine.widthIndex] - 10) / 100 and draws labelD there. Hud keeps no state about the thumb between frames, so whatever percentage arrives is exactly where the thumb is painted. The program computes that percentage as focusIndex2 * 100 / (itemTotal - 1). With three items the thumb therefore moves in steps of 50 percent. On a track of 110 pixels it leaps from offset 0 to 50 to 100 in single frames. There is nothing to soften that, and Hud is the natural place to do it because it already owns the per-frame update(delta) and draw() passes for every overlay element.

The movement has to happen in update(), since that is the only place a time step arrives; draw() has no delta. So drawScrollbar records a target, update() moves a stored current position toward it, and drawScrollbar paints the stored position. The target is written during draw and consumed by the next update, which adds a one-frame lag. That is invisible at normal frame rates.

I store positions in hundredths of a percent, so SCROLLBAR_RANGE is 10000 and n maps to n * 100. That gives sub-percent resolution while gliding and stays in plain int arithmetic. The offset then becomes scrollbarPos * (trackLength - 10) / SCROLLBAR_RANGE. Once the thumb has settled on an n within 0..100, scrollbarPos is n * 100, and floor(100·n·L / 10000) equals floor(n·L / 100). The resting pixel position is therefore identical to the current formula for every n from 0 to 100 and every track length. For a track of 110 and n = 100 it is still 100, the top of the thumb 10 above the bottom, as the existing comment says.

For the motion I use a constant rate rather than moving a fraction of the remaining distance. With integer positions a fractional approach needs a minimum step anyway, and it never quite settles without one. A constant rate of SCROLLBAR_RATE = 40 units per unit of delta is simple and always ends exactly on the target. The delta is probably milliseconds, judging by how update is fed an elapsed value; if so, a full top-to-bottom run takes 250 and half of it takes 125. If the delta turns out to be in another unit, only the constant needs adjusting. A very large delta, for example after the game was paused, could overflow delta * SCROLLBAR_RATE. So any delta of at least SCROLLBAR_RANGE / SCROLLBAR_RATE, which is 250, simply allows a step of the whole range. A delta of zero or less leaves the thumb where it is.

The hard part is knowing when not to glide. If the thumb kept its position forever, opening a second list would show the thumb sliding over from wherever the previous list left it, which is wrong. I make the thumb jump directly to its target in three cases. The first is the first scrollbar drawn after init() or reset(). The second is a scrollbar drawn after a draw() pass in which none was drawn. The third is when the track's x, y or length differs from the last one drawn. A flag scrollbarValid captures "a position is known for this track". updateScrollbarTarget snaps and re-records the geometry whenever that flag is false or the geometry changed.

To detect a pass without a scrollbar, draw() clears scrollbarDrawn before calling the GameEngine paint methods. drawScrollbar sets it once it actually records a target. After everything is painted, draw() drops scrollbarValid if nothing set the flag. This relies on drawScrollbar being called from inside those paint methods, which is probably the case since they are the screens that own lists. That still has to be checked. If it were called outside draw(), the flag would be cleared at the start of every pass, the thumb would snap every frame, and the result would be exactly today's behaviour rather than anything broken.

The early returns in drawScrollbar, for missing images or for GameEngine.queryLayout failing, happen before any target is recorded. A frame that returns early therefore counts as a frame without a scrollbar, and the next real draw places the thumb directly. That is right, because nothing was on screen to glide from.

If some screen ever draws two scrollbars in one pass, their geometries differ. Each call sees a changed track and snaps, so both are drawn exactly where today's code would draw them, just without animation. I accept that rather than keying state per track, which would need a table that nothing here calls for.

reset() already returns the overlay to a blank state and says the loaded scrollbar images are kept. It now also forgets the thumb position through a private resetScrollbar(), and I amend its comment to say so. init() calls the same helper next to resetScrollers(). I deliberately leave resetScrollers() itself alone: the label scrollers are reset from elsewhere in the program, probably on their own schedule, and tying the thumb to that could make it snap at moments unrelated to the list.

While the thumb gets a target, I also clamp n to 0..100. Out-of-range values are more than cosmetic now, because they would become targets the thumb glides toward. Today, n = 150 on a 110 track gives 150 * 100 / 100 = 150, so the thumb's top sits 40 pixels below where the bottom arrow is drawn at y + 110. With clamping it stops at offset 100. A negative n likewise rests at 0 instead of rising above the top arrow at y - 12. For the values the program computes for a valid focus index this changes nothing.

A concrete run, with a delta of 16 per frame on a 110 track and focus moving from the first of three items to the second: n goes from 0 to 50. Today the next frame paints the thumb at offset 50. Under the new lines the target becomes 5000 with the position at 0. Each update advances by 640, so the painted offsets are 6, 12, 19, 25 and so on, reaching 50 on the eighth update when the remaining 520 is within the step. Moving back to the first item glides back up by the same amounts.

The track, the arrows and their positions are untouched. The thumb is drawn with the same drawTopRight anchor as before: the x expression is only pulled into a local, and the y is the same track top plus the offset. Sprite handling, cursor handling and the GameEngine call order in update() and draw() stay as they are; the thumb is advanced after the four sprites and before the cursor block.

A test should pin down several things. The settled offset must equal n * (L - 10) / 100 for a spread of n and L. The first draw after reset() must place the thumb directly. A target change must be reached after exactly ceil(distance / (delta * 40)) updates and never overshoot. A change of track geometry or a pass without a scrollbar must make the next draw snap. n outside 0..100 must land on 0 or 100.

@@ -22,6 +22,21 @@
     private static boolean initialized = false;
     static Scroller scrollerA = new Scroller();
     static Scroller scrollerB = new Scroller();
+    // Scrollbar thumb animation. Positions are in hundredths of a percent of the thumb's travel, so
+    // SCROLLBAR_RANGE is the bottom. The thumb moves at most SCROLLBAR_RATE units per unit of the
+    // delta passed to update().
+    private static final int SCROLLBAR_RANGE = 10000;
+    private static final int SCROLLBAR_RATE = 40;
+    private static int scrollbarPos = 0;
+    private static int scrollbarTarget = 0;
+    // False until a thumb position is known for the current track; drawScrollbar() then places the
+    // thumb at its target at once instead of gliding there.
+    private static boolean scrollbarValid = false;
+    // Set by drawScrollbar() during a draw() pass, so draw() can tell whether a scrollbar was shown.
+    private static boolean scrollbarDrawn = false;
+    private static int scrollbarX = 0;
+    private static int scrollbarY = 0;
+    private static int scrollbarLength = 0;
 
     /**
      * Makes new overlay sprites on every call. The scrollbar images are loaded only while still
@@ -45,6 +60,7 @@
         spriteD.setOffset(0, 0);
         spriteD.setLooping();
         resetScrollers();
+        resetScrollbar();
         // Caching stays disabled for the four resource loads and is turned back on after them. A
         // return or throw between the two assignments would leave caching off.
         GameEngine.cacheDisabled = true;
@@ -105,6 +121,8 @@
         if (Hud.spriteB != null) {
             Hud.spriteB.advance(delta);
         }
+        // The scrollbar thumb glides toward the position last passed to drawScrollbar().
+        advanceScrollbar(delta);
         // Cursors tick only between initCursors() and reset(), which set and clear this flag.
         if (Hud.initialized && Hud.cursorRight != null && Hud.cursorLeft != null) {
             Hud.cursorLeft.advance(delta);
@@ -113,6 +131,8 @@
     }
 
     public static void draw() {
+        // Cleared here and set again by drawScrollbar() if any screen draws a scrollbar this pass.
+        Hud.scrollbarDrawn = false;
         GameEngine.paintMenu();
         GameEngine.drawTextView();
         GameEngine.paintScores();
@@ -139,11 +159,17 @@
             Hud.cursorRight.draw();
             Hud.cursorLeft.draw();
         }
+        // A pass without a scrollbar forgets the thumb position, so the next scrollbar shown does not
+        // glide in from wherever an earlier list left it.
+        if (!Hud.scrollbarDrawn) {
+            Hud.scrollbarValid = false;
+        }
     }
 
     /**
      * Needs init() to have run, because spriteA to spriteD are used here without null checks. The
-     * loaded scrollbar images are kept.
+     * loaded scrollbar images are kept, but the thumb position is forgotten, so the next scrollbar
+     * drawn places its thumb directly.
      */
     public static void reset() {
         GameEngine.active3 = false;
@@ -172,6 +198,7 @@
         // After this, the cursors neither update nor draw until initCursors() is called again.
         Hud.initialized = false;
         resetScrollers();
+        resetScrollbar();
     }
 
     public static void resetScrollers() {
@@ -179,9 +206,57 @@
         Hud.scrollerB.reset();
     }
 
+    private static void resetScrollbar() {
+        Hud.scrollbarPos = 0;
+        Hud.scrollbarTarget = 0;
+        Hud.scrollbarValid = false;
+        Hud.scrollbarDrawn = false;
+        Hud.scrollbarX = 0;
+        Hud.scrollbarY = 0;
+        Hud.scrollbarLength = 0;
+    }
+
+    /**
+     * Records where the thumb should be. The thumb is placed there at once when no position is known
+     * for this track yet: after init() or reset(), after a draw() pass that drew no scrollbar, or when
+     * the track moved or changed length.
+     */
+    private static void updateScrollbarTarget(final int target, final int x, final int y, final int length) {
+        if (!Hud.scrollbarValid || x != Hud.scrollbarX || y != Hud.scrollbarY || length != Hud.scrollbarLength) {
+            Hud.scrollbarPos = target;
+            Hud.scrollbarX = x;
+            Hud.scrollbarY = y;
+            Hud.scrollbarLength = length;
+            Hud.scrollbarValid = true;
+        }
+        Hud.scrollbarTarget = target;
+        Hud.scrollbarDrawn = true;
+    }
+
+    /**
+     * Moves the thumb toward its target by at most SCROLLBAR_RATE units per unit of delta and stops
+     * exactly on the target. A delta of zero or less leaves the thumb where it is.
+     */
+    private static void advanceScrollbar(final int delta) {
+        if (!Hud.scrollbarValid || delta <= 0) {
+            return;
+        }
+        final int distance = Hud.scrollbarTarget - Hud.scrollbarPos;
+        // Large deltas allow the whole range at once, which also keeps delta * SCROLLBAR_RATE small.
+        final int step = delta >= SCROLLBAR_RANGE / SCROLLBAR_RATE ? SCROLLBAR_RANGE : delta * SCROLLBAR_RATE;
+        if (Math.abs(distance) <= step) {
+            Hud.scrollbarPos = Hud.scrollbarTarget;
+        } else if (distance > 0) {
+            Hud.scrollbarPos += step;
+        } else {
+            Hud.scrollbarPos -= step;
+        }
+    }
+
     /**
      * Draws nothing unless all four images are loaded and GameEngine.queryLayout fills the
-     * position array.
+     * position array. n is clamped to 0..100. The thumb glides toward n over the following update()
+     * calls, except when it is placed directly (see updateScrollbarTarget).
      */
     public static void drawScrollbar(final int n)
     {
@@ -202,11 +277,16 @@
         }
         Hud.labelA.drawTopLeft(arrowX, topY);
         Hud.labelC.drawTopLeft(arrowX, bottomY);
-        // n is the scroll position in percent
-        final int thumbOffset = n * (pos[GameEngine.widthIndex] - 10) / 100;
-        // The thumb moves over the track length minus 10. For a track of 110 and n = 50,
-        // thumbOffset = 50 * 100 / 100 = 50, and n = 100 puts its top 10 above the bottom.
-        Hud.labelD.drawTopRight(pos[0] + pos[GameEngine.heightIndex] / 2, pos[GameEngine.yIndex] + thumbOffset);
+        // n is the scroll position in percent, clamped so the thumb stays on the track
+        final int percent = Math.max(0, Math.min(100, n));
+        final int trackX = pos[0] + pos[GameEngine.heightIndex] / 2;
+        final int trackY = pos[GameEngine.yIndex];
+        final int trackLength = pos[GameEngine.widthIndex];
+        updateScrollbarTarget(percent * (SCROLLBAR_RANGE / 100), trackX, trackY, trackLength);
+        final int thumbOffset = Hud.scrollbarPos * (trackLength - 10) / SCROLLBAR_RANGE;
+        // The thumb moves over the track length minus 10. Settled at n = 50 on a track of 110,
+        // thumbOffset = 5000 * 100 / 10000 = 50, and n = 100 puts its top 10 above the bottom.
+        Hud.labelD.drawTopRight(trackX, trackY + thumbOffset);
     }
 
     public static void preinitGui() {
